MsgDispatcher.run is one long if/else chain, and the branches that do real work are hard to read. A log reply repeats the same cast five times in a single call. Job, batch-date and holiday-calendar updates repeat theirs on every argument. The stream cache init and the heartbeats bury their ordering and drop rules inside the chain. Adding or changing a message type means editing the middle of that chain.

The wanted result is a chain that only picks which handling applies, with each non-trivial type's handling readable on its own. Behaviour, the order of the type checks, the exceptions and the error field must all stay exactly as they are.

Today run does three jobs in one method. It checks that the received object is a MsgWrapper and unwraps it. It walks a chain of instanceof tests over the payload. Inside each branch it does that type's work, casting the payload again at every use. Some branches are a single call with a single cast, such as the ReplyMsg branch passing (ReplyMsg)msg to owner.ui.handleReply, or the JobStateMsg branch passing ((JobStateMsg)msg).js to onUpdate. Those read fine as they are.

The others are where the method gets heavy. The LogReplyMsg branch writes ((LogReplyMsg)msg) five times to pull out job, type, state, ts and log. JobUpdateMsg and BatchDateMsg each cast three times across a multi-line call. HolCalMsg casts twice on one line, and StreamMsg casts twice and then also calls SypbatchUI.refreshTable. The StreamCacheInitMsg branch runs four statements in a fixed order, with a comment explaining that order. Both heartbeat branches carry a null check and a comment saying the heartbeat is dropped without error while the target is null.

None of this is wrong, but it all sits in one method. Finding which type does what means reading the whole chain. Changing one of the busy branches also means editing inside the chain, right next to the ordering that decides which branch a payload reaches.

What I want is for the chain in run to read as a pure selection: test the type, cast once, hand off. Every branch that does more than one cast or more than one thing gets its own private handler that takes the payload already typed. That covers StreamCacheInitMsg, ClientHBMsg, ServerHBMsg, JobUpdateMsg, HolCalMsg, LogReplyMsg, BatchDateMsg and StreamMsg.

Inside each handler the parameter is the concrete type, so msg.job, msg.old_name, msg.hc and so on are read directly. The comments move with the code they describe.

I considered giving every type a handler, including the four simple cache-init loads, JobStateMsg, HistReplyMsg and ReplyMsg. That would be more uniform, but each of those bodies is already one call with one cast. Wrapping them would add a method per type that does nothing but forward, so they stay inline.

I also considered replacing the chain with a lookup from payload class to handler. That loses something the chain gives for free: the order of the tests. If HistReplyMsg or LogReplyMsg probably extend ReplyMsg, the current chain sends them to handleReply, because ReplyMsg is tested first. An exact-class lookup would send them somewhere else, and a lookup that walks supertypes would need its own ordering rules. The plain chain, with every test kept in its present position, preserves that precedence exactly, so the type tests do not move at all.

Pattern-matching instanceof would remove the cast in the test itself. But the file is written in the older style throughout, and I don't want to tie it to a newer language level just for this. One explicit cast per branch at the call site is enough.

Behaviour has to be identical, so each handler does exactly what its branch did, in the same order.

onStreamCacheInit loads streamStore, then calls owner.ui.refreshAll, owner.onCachesLoaded and owner.ui.onServerConnected, in that sequence. The heartbeat handlers keep their null checks on owner.ui.machineTableModel and owner.ui.serverStatusBar. A heartbeat that arrives while either is null is still dropped silently, and error stays null. onStream still calls streamStore.onAction and then SypbatchUI.refreshTable. The argument order of the JobUpdateMsg, BatchDateMsg and LogReplyMsg calls does not change.

Overload resolution does not change either. Passing a ClientHBMsg parameter to onHeartbeat has the same static type as passing (ClientHBMsg)msg did, and the same holds for showLogDialog's arguments.

Exceptions matter because the caller learns about failure only through the error field. Every handler declares throws Exception, so whatever a store or view throws, checked or not, propagates out of the handler into run's existing catch and lands in error, just as it does now.

The two throws stay in run itself: the RensaLorException for a non-wrapper, and the SypbatchException for an unexpected wrapped payload. Their texts, "Did not receive message of type MsgWrapper." and "Did not receive expected message type.", are unchanged. The catch comment currently says exceptions from the stores and views are caught as well as the two thrown above. That is still true but now incomplete, so I'll reword it to say they come through the handlers. The file's header comment describes what each kind of message does, and I'll add that run only unwraps and selects while the busier types are handled in their own methods.

Two examples show nothing observable moves.

Take a MsgWrapper whose msg is a LogReplyMsg with job "J1", type t, state s, ts 0 and log "x". Today run casts five times and calls owner.ui.showLogDialog("J1", t, s, 0, "x"), and error stays null. Afterwards the chain casts once, onLogReply reads the same five fields and makes the same call, and error stays null.

Now take a MsgWrapper whose msg is a ServerHBMsg while owner.ui.serverStatusBar is null. Today nothing is called and error stays null. Afterwards onServerHeartbeat finds the same null and returns, and error stays null.

A bare String still ends with a RensaLorException in error. A MsgWrapper holding an Integer still ends with a SypbatchException in error.

Nothing outside this class should notice. run, the constructor and the package-private error field keep their signatures, and the new methods are private. A test should feed one wrapped instance of each of the fifteen payload types and check that the same store or view call happens with the same arguments. It should check that the stream cache init performs its four steps in order, and that heartbeats are dropped without error while their targets are null. It should check that error stays null on success and holds the thrown exception when a store throws. Finally it should check that the two rejection paths still produce their two exception types with unchanged messages.

@@ -4,6 +4,8 @@
  * connection's ui. The stream cache init alone also refreshes the whole ui and calls the
  * connection's and ui's loaded and connected callbacks. No exception escapes run, so the caller
  * must read the error field after run to learn whether dispatch failed.
+ * Run itself only unwraps the message and picks a branch by payload type; a type whose handling
+ * needs more than one cast or more than one step is handed to its own private handler below run.
  */
 package com.valsaza.sypbatch.ui;
 
@@ -71,64 +73,37 @@
                     SypbatchUI.batchDateStore.load(((BatchDateCacheInitMsg)msg).data);
                 }
                 else if (msg instanceof StreamCacheInitMsg) {
-                    SypbatchUI.streamStore.load(((StreamCacheInitMsg)msg).data);
-                    // The views are refreshed from the newly loaded stores before the connection
-                    // and ui are told that loading is done.
-                    owner.ui.refreshAll();
-                    owner.onCachesLoaded();
-                    owner.ui.onServerConnected();
+                    onStreamCacheInit((StreamCacheInitMsg)msg);
                 }
                 else if (msg instanceof ReplyMsg) {
                     owner.ui.handleReply((ReplyMsg)msg);
                 }
                 else if (msg instanceof ClientHBMsg) {
-                    // While the machine table model is null, client heartbeats are dropped without
-                    // error.
-                    if (owner.ui.machineTableModel != null) {
-                        owner.ui.machineTableModel.onHeartbeat((ClientHBMsg)msg);
-                    }
+                    onClientHeartbeat((ClientHBMsg)msg);
                 }
                 else if (msg instanceof ServerHBMsg) {
-                    // Server heartbeats are likewise dropped while the status bar is null.
-                    if (owner.ui.serverStatusBar != null) {
-                        owner.ui.serverStatusBar.onHeartbeat((ServerHBMsg)msg);
-                    }
+                    onServerHeartbeat((ServerHBMsg)msg);
                 }
                 else if (msg instanceof JobUpdateMsg) {
-                    // The old name travels with the new definition and its action code, so the
-                    // store gets both names when a job definition changes.
-                    SypbatchUI.jobStore.onAction(
-                                          ((JobUpdateMsg)msg).old_name,
-                                          ((JobUpdateMsg)msg).jd,
-                                          ((JobUpdateMsg)msg).action );
+                    onJobUpdate((JobUpdateMsg)msg);
                 }
                 else if (msg instanceof JobStateMsg) {
                     SypbatchUI.jobStatusStore.onUpdate(((JobStateMsg)msg).js);
                 }
                 else if (msg instanceof HolCalMsg) {
-                    SypbatchUI.holidayStore.onAction(((HolCalMsg)msg).hc, ((HolCalMsg)msg).action);
+                    onHolCal((HolCalMsg)msg);
                 }
                 else if (msg instanceof HistReplyMsg) {
                     owner.ui.jobDefPanel.showHistory(((HistReplyMsg)msg).data);
                 }
                 else if (msg instanceof LogReplyMsg) {
-                    owner.ui.showLogDialog( ((LogReplyMsg)msg).job,
-                                ((LogReplyMsg)msg).type,
-                                ((LogReplyMsg)msg).state,
-                                ((LogReplyMsg)msg).ts,
-                                ((LogReplyMsg)msg).log );
+                    onLogReply((LogReplyMsg)msg);
                 }
                 else if (msg instanceof BatchDateMsg) {
-                    SypbatchUI.batchDateStore.onAction(
-                                              ((BatchDateMsg)msg).orig_name,
-                                              ((BatchDateMsg)msg).bd,
-                                              ((BatchDateMsg)msg).action );
+                    onBatchDate((BatchDateMsg)msg);
                 }
                 else if (msg instanceof StreamMsg) {
-                    // Unlike the other store updates, a stream change also refreshes the table
-                    // here.
-                    SypbatchUI.streamStore.onAction( ((StreamMsg)msg).s, ((StreamMsg)msg).action );
-                    SypbatchUI.refreshTable();
+                    onStream((StreamMsg)msg);
                 }
                 else {
                     // A wrapped payload of any type not listed above ends as a SypbatchException
@@ -143,10 +118,62 @@
 
         }
         catch (Exception e) {
-            // Exceptions thrown by the stores and views are caught here too, not only the two
-            // thrown above; nothing is logged.
+            // Exceptions thrown by the stores and views, directly or through the handlers below,
+            // are caught here too, not only the two thrown above; nothing is logged.
             error = e;
         }
     }
 
+    /*
+     * Handlers for the payload types whose handling needs more than one cast or more than one
+     * step. Each gets the payload already cast; whatever it throws reaches the catch in run.
+     */
+
+    private void onStreamCacheInit(StreamCacheInitMsg msg) throws Exception {
+        SypbatchUI.streamStore.load(msg.data);
+        // The views are refreshed from the newly loaded stores before the connection
+        // and ui are told that loading is done.
+        owner.ui.refreshAll();
+        owner.onCachesLoaded();
+        owner.ui.onServerConnected();
+    }
+
+    private void onClientHeartbeat(ClientHBMsg msg) throws Exception {
+        // While the machine table model is null, client heartbeats are dropped without error.
+        if (owner.ui.machineTableModel != null) {
+            owner.ui.machineTableModel.onHeartbeat(msg);
+        }
+    }
+
+    private void onServerHeartbeat(ServerHBMsg msg) throws Exception {
+        // Server heartbeats are likewise dropped while the status bar is null.
+        if (owner.ui.serverStatusBar != null) {
+            owner.ui.serverStatusBar.onHeartbeat(msg);
+        }
+    }
+
+    private void onJobUpdate(JobUpdateMsg msg) throws Exception {
+        // The old name travels with the new definition and its action code, so the
+        // store gets both names when a job definition changes.
+        SypbatchUI.jobStore.onAction(msg.old_name, msg.jd, msg.action);
+    }
+
+    private void onHolCal(HolCalMsg msg) throws Exception {
+        SypbatchUI.holidayStore.onAction(msg.hc, msg.action);
+    }
+
+    private void onLogReply(LogReplyMsg msg) throws Exception {
+        owner.ui.showLogDialog(msg.job, msg.type, msg.state, msg.ts, msg.log);
+    }
+
+    private void onBatchDate(BatchDateMsg msg) throws Exception {
+        SypbatchUI.batchDateStore.onAction(msg.orig_name, msg.bd, msg.action);
+    }
+
+    private void onStream(StreamMsg msg) throws Exception {
+        // Unlike the other store updates, a stream change also refreshes the table.
+        SypbatchUI.streamStore.onAction(msg.s, msg.action);
+        SypbatchUI.refreshTable();
+    }
+
 }
